The flower list screen always shows the first task in the server's reply and ignores every other task in it. If the first task is already finished (all flowers earned) and a later one is still under way, the screen shows the finished task. The edit action then opens that task, and the active one cannot be reached. A null entry at the head of the list also crashes the screen. The screen should show the task the child is still working on. If every task is finished, it should fall back to the first one, as it does today.

After the error check, the listener treats a null or empty `beanList` as "no task" and resets the screen to add mode. In every other case it takes `beanList.get(0)` as `activity.flowerBean` and builds the `FlowerAdapter` from that bean's `getHaveRedFlowerCount()` and `getTotalRedFlowerCount()`. It then shows the note, title and progress views and switches the right action to the edit label. The comment before the adapter line says plainly that any further beans are ignored. The choice of which task to show depends only on position in the reply.

That is a real gap for a screen whose job is to show the current task. A task whose earned count has reached its total is done, and a reply can reasonably hold both finished and running tasks. If the finished one comes first, the grid shows a full set of flowers and `editMode` is true for that bean. Other listeners in this package probably read `flowerBean` when the user edits, so they would act on the finished task too. The running task never shows up. A second, smaller weakness comes from the same line: if the first entry is null, `flowerBean` becomes null and the next line calls `getHaveRedFlowerCount()` on it, which throws.

I want one place that decides which bean is current. The simplest way to fit it in is a private static helper that walks the list once. It skips null entries and remembers the first non-null bean it meets. It returns the first bean whose earned count is below its total. If no such bean exists, it returns the remembered first bean, and if the list holds no bean at all, it returns null. The handler calls this helper once, before the empty check. The "no task" branch then tests the helper's result rather than `beanList` directly, so null lists, empty lists and lists holding only nulls all take the same reset path. The rest of the handler uses the chosen bean instead of `get(0)`.

I considered sorting the list or choosing by some field such as a date. The bean's only members I can rely on are the two counts, the name and the notes, so "still has flowers to earn" is the only signal the data gives me. Choosing the last finished task as the fallback is also possible. I keep the first non-null bean instead, so that a reply with no running task looks exactly as it does today.

Example one: a reply of A with 10 of 10 earned and then B with 3 of 10. Today the grid gets 10 and 10, the title is A's name, and `flowerBean` is A. With the helper, A fails the `<` test and B passes, so the grid gets 3 and 10, the title and note come from B, and `flowerBean` is B. Example two: a reply of a single task with 5 of 5. Today and afterwards the helper returns that bean as the fallback, so nothing visible changes. Example three: a reply of null followed by A with 3 of 10. Today this throws when reading counts from the null bean. Afterwards the null is skipped and A is shown in edit mode.

Edge cases: a task with a total of 0 has 0 earned, and 0 < 0 is false, so it counts as finished and can only be chosen as the fallback. That seems right, since it has nothing left to earn. A bean whose earned count exceeds its total also counts as finished. I leave the counts passed to the adapter as they are; clamping them is a separate concern. The first `dismissProgressDialog()` still runs before the error check, so the dialog behaviour does not change, and the error branch is untouched.

Besides the handler, the header comment needs to say which task is applied. The comment on the "no task" branch needs to mention lists with only null entries. The comments that claim the list holds a bean at index 0 and that further beans are ignored become false and have to be reworded. The log text in the empty branch stays as it is, and so do the labels, the visibility values and the order in which views are set.

A test should feed the listener replies through `handleBeanResponse` and check `activity.flowerBean` and `editMode`. It should cover a finished task first with a running task second, which must pick the second. It should cover only finished tasks, which must pick the first. It should cover a null head followed by a task, which must not throw and must pick the task. It should cover a list of only nulls, which must leave `flowerBean` null and `editMode` false.

@@ -1,6 +1,7 @@
 /*
- * Applies the reply that loads the current flower task to the list screen. On a business error it
- * only toasts the message. Otherwise it writes flowerBean, flowerAdapter and editMode on the
+ * Applies the reply that loads the current flower task to the list screen. The current task is the
+ * first one that still has flowers to earn; when every task is finished, the first task is shown.
+ * On a business error it only toasts the message. Otherwise it writes flowerBean, flowerAdapter and editMode on the
  * activity, which other listeners in this package read later. It also sets the grid, note, title
  * and progress views to match the task.
  */
@@ -36,9 +37,10 @@
             return;
         }
         Logger.log("FlowerListActivity", "response:" + response);
-        // A null or empty list means there is no task. The screen resets to add mode, with an empty grid
-        // and the task views hidden.
-        if (beanList == null || beanList.isEmpty()) {
+        FlowerBean currentTask = pickCurrentTask(beanList);
+        // A null or empty list, or one holding only null entries, means there is no task. The screen
+        // resets to add mode, with an empty grid and the task views hidden.
+        if (currentTask == null) {
             Logger.log("FlowerListActivity", "attention!beanList is null");
             this.activity.flowerBean = null;
             this.activity.editMode = false;
@@ -52,11 +54,10 @@
             return;
         }
         this.activity.dismissProgressDialog();
-        // The list holds at least one bean here, because null and empty lists are handled
-        // above.
-        this.activity.flowerBean = beanList.get(0);
-        // The grid adapter takes the earned and total counts, for example 3 and 10, from the first
-        // task only; any further beans in the list are ignored.
+        // currentTask is never null here, because lists without a usable bean are handled above.
+        this.activity.flowerBean = currentTask;
+        // The grid adapter takes the earned and total counts, for example 3 and 10, from the chosen
+        // task only; the other beans in the list are not shown.
         this.activity.flowerAdapter = new FlowerAdapter(this.activity, this.activity.flowerBean.getHaveRedFlowerCount(), this.activity.flowerBean.getTotalRedFlowerCount());
         this.activity.flowerGrid.setAdapter(this.activity.flowerAdapter);
         this.activity.noteView.setText(this.activity.flowerBean.getTaskNotes());
@@ -69,4 +70,29 @@
         this.activity.editMode = true;
         this.activity.rightActionTv.setText(this.activity.getText(R.string.edit_task));
     }
+
+    /*
+     * Picks the task the screen shows. The first task that still has flowers to earn wins, so a
+     * finished task at the head of the list no longer hides one that is under way. When every task
+     * is finished, the first non-null bean is shown. Null entries are skipped; null comes back
+     * only when the list holds no bean at all.
+     */
+    private static FlowerBean pickCurrentTask(List<FlowerBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        FlowerBean firstTask = null;
+        for (FlowerBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (firstTask == null) {
+                firstTask = bean;
+            }
+            if (bean.getHaveRedFlowerCount() < bean.getTotalRedFlowerCount()) {
+                return bean;
+            }
+        }
+        return firstTask;
+    }
 }
